When something goes wrong in the shared fragment base, logcat says nothing useful. A loading dialog withheld because the activity is finishing, a tip whose coroutine is cancelled, a hide-toolbar call that comes too late and a layout without a toolbar all pass silently. Using a toolbar icon too early throws without saying which call needed the toolbar. Please make these situations diagnosable: each message should identify the concrete fragment, and error tips should leave their text in the log. Routine detail must stay quiet unless debug output is enabled. Dialogs, toolbar behaviour and exceptions must stay as they are.

The base class takes several decisions on behalf of its subclasses, and most of them leave no trace. The class already has a `TAG` with the value "BaseFragment", but none of the places I am concerned with writes anything to logcat. I want messages where a request is ignored, dropped or about to fail, because those are the cases where the screen alone does not explain what happened.

The clearest gap is `showLoading`. It creates the dialog, stores it in `hud`, and calls `show()` only if the activity is neither finishing nor destroyed. There is no `else` branch. With `showLoading("Saving")` on a finishing activity, the present lines build a dialog with the text "Saving", keep it in `hud` and return as if all were well. A developer who looks for the missing spinner has nothing to go on.

With the new lines the same call still creates and stores the dialog and still does not show it, but it writes a warning that contains `isFinishing=true, isDestroyed=false`. I read both values into locals first, so that the condition and the message use the same ones. When the activity is healthy, the dialog is shown as before and only a debug message is added.

The tip dialogs have a less obvious gap. `showSuccessMsg` and `showErrorMsg` launch a coroutine in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If a result arrives after that point, the launch body never runs and the message disappears. This matters most for errors, since `BaseViewModelFragment` passes error text straight to `showErrorMsg`.

I considered checking the lifecycle state before launching, but that check misses a fragment that is destroyed between the launch and the moment the main dispatcher runs the body. `invokeOnCompletion` on the returned job covers both cases. Its `cause` is null after a normal run, so nothing is logged then. It is a cancellation exception for a dropped tip, and the original exception if the body itself fails. The handler only logs, so it does not change how a failure propagates.

I also log the text of every error tip at warning level before the launch, because the text is otherwise gone once the user confirms the dialog. Success text goes to debug level, and it appears in a warning only if its dialog is not shown. Error text was meant for the user's eyes, so I accept having it in logcat, but callers should keep private data out of it. What the view models actually pass still has to be checked.

The toolbar setters fail loudly but unhelpfully. `setToolIcon` uses `!!` on `mTitleText`, and both `setRightImg` overloads read the lateinit `mToolbarMenuImg`, where the `?.` gives no protection. The resulting exceptions concern a field, while the useful facts are which setter was called, on which fragment, and whether a view existed at all. I log these as an error just before the access that throws.

I deliberately do not turn those exceptions into silent skips. That would be a different behaviour, and a subclass that calls a setter too early would then look correct while its icon update is lost. `setRightImg` with a listener stops at its own access to `mToolbarMenuImg`, before it reaches the one-argument overload, so a premature call produces one error message and not two. The stored `rightImg` and `rightListener` values are assigned at the same points as today.

`hideToolbarBackIcon` and `hideToolbarTitle` have the opposite problem. They only set flags, and the comment above them says that the flags are read only in `setToolBar`. A subclass that calls `hideToolbarTitle()` once the toolbar is set up changes `showToolTitle` to false, yet the title stays on the screen without any hint. To recognise this case I need to know whether the toolbar settings have already been applied to the current view.

Testing `mToolBar` for null is tempting, but `onDestroyView` does not clear that field, so it would still be set between two views, when a hide call is in good time for the next one. Testing `view` is wrong too, because a subclass can hold a view in its own `onViewCreated` before it calls the base method. So I keep a private flag, `toolBarApplied`, which becomes true at the end of `setToolBar` and false in `onDestroyView`.

The warning also requires that the setting was still true when the call came. Take a fragment that calls `hideToolbarTitle()` late on every view creation. On the first view `showToolTitle` is true and the toolbar is already applied, so it logs a warning. On a recreated view of the same instance `showToolTitle` is already false when `setToolBar` runs, so the title really is hidden and the repeated call logs nothing.

A layout without `toolbar_lay` is legitimate, because `setToolBar` simply returns for it. That case therefore gets a debug message, not a warning. When there is a toolbar, a single debug summary gives the back setting, the title, the right image id and whether a right listener is stored. That is enough to compare what a subclass asked for with what was applied.

All subclasses share `TAG`, so the tag alone cannot separate `HomeFragment` from `MyFragment`. I leave its value alone, since subclasses may use it, and start each message with the runtime class name and the instance's identity hash. The hash tells two instances of one class apart. Debug messages go through `Log.isLoggable`, which by default rejects the debug level, and the inline lambda means that no string is built unless the level is enabled. Warnings and errors are always written.

Tests should pin down both the messages and the unchanged behaviour. `showLoading` on a finishing activity should warn and show no dialog, and `showErrorMsg` after destruction should log both the text and the dropped dialog. A late `hideToolbarTitle` should warn once for an instance, while an early one should log no warning. `setRightImg` before the toolbar exists should log one error and still throw. Finally, destroying the view while the loading dialog is open should still close it, with the extra debug message appearing only when that level is enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,27 @@
     private var hud: TipProgressDialog?=null
     /**
      * These flags are read only in setToolBar, so hideToolbarBackIcon and hideToolbarTitle change
-     * the toolbar only if they are called before onViewCreated.
+     * the toolbar only if they are called before onViewCreated. A call that comes too late for the
+     * current view is logged as a warning.
      */
     protected var showToolBack = true
     protected var showToolTitle = true
 
-    protected fun hideToolbarBackIcon() { showToolBack = false }
-
-    protected fun hideToolbarTitle() { showToolTitle = false }
+    /**
+     * True from the end of setToolBar until the view is destroyed, and only if the layout has a
+     * toolbar. It is used only to report settings that come too late.
+     */
+    private var toolBarApplied = false
+
+    protected fun hideToolbarBackIcon() {
+        if (showToolBack && toolBarApplied) logTooLate("hideToolbarBackIcon")
+        showToolBack = false
+    }
+
+    protected fun hideToolbarTitle() {
+        if (showToolTitle && toolBarApplied) logTooLate("hideToolbarTitle")
+        showToolTitle = false
+    }
 
     /**
      * Before the toolbar is found, mTitleText is null, so only the stored value changes and
@@ -87,6 +101,7 @@
      * Needs setToolBar to have found a toolbar; otherwise the !! on mTitleText throws.
      */
     protected fun setToolIcon(resId: Int) {
+        if (mTitleText == null) logToolBarMissing("setToolIcon")
         this.mTitleText!!.visibility = View.GONE
         mTitleIcon!!.visibility = View.VISIBLE
         mTitleIcon!!.setImageResource(resId)
@@ -94,10 +109,11 @@
 
     /**
      * A resId of 0 hides the right icon. Because mToolbarMenuImg is lateinit, calling this before
-     * setToolBar assigns it throws instead of skipping the update.
+     * setToolBar assigns it throws instead of skipping the update. The cause is logged first.
      */
     protected fun setRightImg(resId: Int) {
         this.rightImg = resId
+        if (!::mToolbarMenuImg.isInitialized) logToolBarMissing("setRightImg")
         mToolbarMenuImg?.also {
             if (resId == 0) {
                 it.visibility = View.GONE
@@ -114,6 +130,7 @@
      */
     protected fun setRightImg(resId: Int, listener: View.OnClickListener) {
         this.rightListener = listener
+        if (!::mToolbarMenuImg.isInitialized) logToolBarMissing("setRightImg with a listener")
         mToolbarMenuImg?.also {
             it.setOnClickListener(rightListener)
         }
@@ -174,7 +191,10 @@
         // The cast is to a nullable type, so a layout without toolbar_lay returns here and leaves
         // the lateinit fields unassigned.
         mToolBar = requireView().findViewById<View>(R.id.toolbar_lay) as androidx.appcompat.widget.Toolbar?
-        if (mToolBar == null) return
+        if (mToolBar == null) {
+            logDebug { "layout has no toolbar_lay view, so no toolbar settings are applied" }
+            return
+        }
         mToolbarBackImg = mToolBar!!.findViewById<View>(R.id.toolbar_back_img) as ImageView
         mToolbarBackText = mToolBar!!.findViewById<View>(R.id.toolbar_menu_left) as TextView
         mTitleText = mToolBar!!.findViewById<View>(R.id.toolbar_title) as TextView
@@ -226,6 +246,12 @@
         }
         // The left text view is always hidden, whatever the other settings are.
         mToolbarBackText.visibility = View.GONE
+
+        toolBarApplied = true
+        logDebug {
+            "toolbar applied: showBack=$showToolBack, showTitle=$showToolTitle, title='$titleStr', " +
+                    "rightImg=$rightImg, hasRightListener=${rightListener != null}"
+        }
     }
 
     /**
@@ -236,7 +262,10 @@
         // shows R.string.tip_loading, and showLoading("Saving") shows "Saving". If the activity is
         // finishing, the dialog is still created and stored but not shown.
         if (hud != null) {
-            if (hud!!.isShowing) hud!!.dismiss()
+            if (hud!!.isShowing) {
+                logDebug { "showLoading replaces a loading dialog that is still showing" }
+                hud!!.dismiss()
+            }
         }
         hud = if (str.isEmpty()) TipProgressDialog.Builder(requireContext())
                 .setMessage(R.string.tip_loading)
@@ -245,19 +274,30 @@
                 .setMessage(str)
                 .setCanceleable(false)
                 .create()
-        if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+        val finishing = requireActivity().isFinishing
+        val destroyed = requireActivity().isDestroyed
+        if (!finishing && !destroyed) {
             hud!!.show()
-        }
-    }
-
-
-    /**
-     * Does nothing when no dialog exists or it is already hidden; the reference is kept for the
+            logDebug { "showLoading shows its dialog, message='$str'" }
+        } else {
+            logWarn("showLoading does not show its dialog, message='$str': " +
+                    "activity isFinishing=$finishing, isDestroyed=$destroyed")
+        }
+    }
+
+
+    /**
+     * Closes nothing when no dialog exists or it is already hidden; the reference is kept for the
      * next showLoading.
      */
     fun dismissLoading() {
         if (hud != null) {
-            if (hud!!.isShowing) hud!!.dismiss()
+            if (hud!!.isShowing) {
+                hud!!.dismiss()
+                logDebug { "dismissLoading closed the loading dialog" }
+            } else {
+                logDebug { "dismissLoading found the loading dialog already hidden" }
+            }
         }
     }
     /**
@@ -273,12 +313,15 @@
      * coroutine is tied to the fragment's lifecycleScope and runs on the main dispatcher.
      */
     fun showSuccessMsg(str: String) {
+        logDebug { "showSuccessMsg: '$str'" }
         lifecycleScope.launch(Dispatchers.Main) {
             TipDialog.Builder(requireContext())
                     .setMessage(str)
                     .setPositiveListener(R.string.app_confirm)
                     .setCanceled(false)
                     .create().show()
+        }.invokeOnCompletion { cause ->
+            logIfTipNotShown("showSuccessMsg", str, cause)
         }
     }
 
@@ -291,9 +334,11 @@
     }
 
     /**
-     * Follows the same steps as showSuccessMsg, including stacking a new dialog on each call.
+     * Follows the same steps as showSuccessMsg, including stacking a new dialog on each call. The
+     * text is always logged as a warning, because it is gone once the user confirms the dialog.
      */
     fun showErrorMsg(str: String) {
+      logWarn("showErrorMsg: '$str'")
       lifecycleScope.launch(Dispatchers.Main){
 
           TipDialog.Builder(requireContext())
@@ -301,6 +346,8 @@
                   .setPositiveListener(R.string.app_confirm)
                   .setCanceled(false)
                   .create().show()
+      }.invokeOnCompletion { cause ->
+          logIfTipNotShown("showErrorMsg", str, cause)
       }
     }
     /**
@@ -327,6 +374,46 @@
         tipDialog!!.show()
     }
     val TAG  = "BaseFragment"
+
+    /**
+     * TAG is the same for every subclass, so each message starts with the concrete class and the
+     * identity hash of the instance.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Routine detail. The message is built and written only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$logName: $message")
+    }
+
+    /**
+     * Called just before a toolbar view is used that does not exist, so that the exception that
+     * follows can be traced to its caller.
+     */
+    private fun logToolBarMissing(caller: String) {
+        Log.e(TAG, "$logName: $caller needs a toolbar, but setToolBar has not found a " +
+                "toolbar_lay view (fragment has a view: ${view != null})")
+    }
+
+    private fun logTooLate(caller: String) {
+        logWarn("$caller has no effect on the current view, call it before onViewCreated")
+    }
+
+    /**
+     * The cause is null when the tip was shown. It is a cancellation when the fragment was
+     * destroyed before the dialog could be created.
+     */
+    private fun logIfTipNotShown(caller: String, str: String, cause: Throwable?) {
+        if (cause != null) logWarn("$caller did not show its dialog, message='$str': $cause")
+    }
+
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
      * posts it.
@@ -334,6 +421,10 @@
     val handler = Handler(Looper.getMainLooper())
     override fun onDestroyView() {
         super.onDestroyView()
+        toolBarApplied = false
+        if (hud?.isShowing == true) {
+            logDebug { "view destroyed while the loading dialog is still showing" }
+        }
         // Drops every pending post so none runs after the view is gone, and closes the loading
         // dialog so its window does not outlive the view.
         handler.removeCallbacksAndMessages(null)
